Loading the test catalog crashes with a NullPointerException whenever an input is empty or unavailable, instead of failing cleanly or skipping the gap. It crashes if the bundled asset cannot be opened, if the stored tests cannot be read from the database, if a type or theme entry in "themesList" is an empty object, or if "tests" has no entries. The asset may also be decoded from an incomplete read.

The loader should read the whole asset and report a missing or empty asset as a JSON error. Empty catalog entries should be skipped, an empty test section should mean no tests, and a failed database read should mean that no test is marked passed yet.

parseJSON trusts every input it touches. It passes the result of loadJSONFromAsset straight into new JSONObject. It reads the stored rows into testModels inside a try that only prints the SQLException. It then calls names() on JSON objects and dereferences the result immediately. Each of these has an edge where the value is null, and that ends in a NullPointerException rather than anything the caller can handle.

The first edge is the asset. loadJSONFromAsset returns null on IOException, for example when the file is not bundled. new JSONObject(null) then fails with a null pointer rather than a JSONException, even though parseJSON declares JSONException and the caller in MainActivity probably handles that case. An empty file already gives a JSONException from the tokenizer, but its message says nothing about which asset was empty. I want one clear JSONException naming the asset whenever the text is null or blank. I keep the contains("ru") choice exactly as it is and only move the file name into a local variable, so the message can name it.

The second edge is the read itself. The buffer is sized by available() and filled by a single read call. Neither call promises the whole stream, since available() is only an estimate and read may return fewer bytes. A short read leaves a truncated document or trailing zero bytes, which then fail to parse somewhere deep in the catalog. I am reading in a loop until read returns -1, collecting into a ByteArrayOutputStream, which needs one new java.io import. This removes any dependence on available(). The javadoc that mentions available() has to be rewritten to match. The null return on IOException stays, because the new check in parseJSON now turns it into a JSONException.

The third edge is the database. If queryForAll throws, testModels keeps whatever it held before, which is null for a fresh JsonParser like the one MainActivity creates. The later testModels.size() call then crashes. The comment says the stored rows exist to keep the passed flag. When they cannot be read, the closest honest fallback is an empty list, so every test takes the existing else branch and starts as not passed. I reset the list inside the catch and also check for null afterwards in case the DAO ever returns null instead of throwing. I prefer this to aborting the whole parse, because the catalog and the themes map are still valid without the saved progress.

The fourth edge is empty objects in "themesList". JSONObject.names() returns null for an object with no keys. So an entry like {} at the type level, or inside a type's array, crashes at names().get(0). Such an entry names no type or test, so I skip it. At the type level I read the names once into a local, continue when it is null, and reuse the extracted type name for both getJSONArray and the put into themesModelMap. The result for normal input is unchanged. At the theme level I do the same check before creating the ThemesModel, so no half-filled model is added to the list. Skipping rather than throwing fits the data: an empty object carries no information to report.

The fifth edge is an empty "tests" object. There, testsJson.names().length() fails the same way, and I treat a null names array as a count of zero. The loop then does nothing, no rows are written, and parseJSON still returns the themes map. A missing "tests" or "themesList" key already raises a JSONException from getJSONObject or getJSONArray, and that is handled. Non-consecutive test keys also already fail with a JSONException on the i+1 lookup. I leave both alone, and the comment about consecutive keys stays true. I only adjust its wording, since the count now comes from a local rather than straight from names().

Two examples. Suppose "themesList" is [{}, {"linear":[{"t1":"Title"}, {}]}]. Today the first element throws a NullPointerException at names().get(0). After the change the first element is skipped, "linear" maps to a single theme t1/"Title", and the empty theme object inside it is skipped too. Suppose instead that "tests" is {}. Today parseJSON crashes after building the map. After the change it returns the map and createOrUpdate is never called.

A caller would notice three differences. A missing asset now surfaces as a JSONException whose message names the file, instead of a NullPointerException. Empty catalog entries no longer abort the load. A failed database read leaves all tests not passed instead of crashing. Results for well-formed input do not change. The same keys land in the map in the same way, and the same rows are written in the same order.

Tests should pin down the following: a null or blank asset text gives a JSONException; an asset delivered in several short reads still parses; an empty type entry and an empty theme entry are skipped without affecting their neighbours; an empty "tests" object yields the themes map and no DAO writes; and a DAO whose queryForAll throws still leads to createOrUpdate calls with passed set to false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -47,13 +48,19 @@
     public Map<String, List<ThemesModel>> parseJSON(final Context context, String lang, final TestsDAO testsDAO) throws JSONException {
 
         JSONObject jsonOBJ;
+        String assetName;
         // The check uses contains rather than equals, so a code such as "ru_RU" also selects the
         // Russian file.
         if (lang.contains("ru")) {
-            jsonOBJ = new JSONObject(loadJSONFromAsset(context, "tests.json"));
+            assetName = "tests.json";
         } else {
-            jsonOBJ = new JSONObject(loadJSONFromAsset(context, "tests-en.json"));
+            assetName = "tests-en.json";
         }
+        String jsonText = loadJSONFromAsset(context, assetName);
+        if (jsonText == null || jsonText.trim().isEmpty()) {
+            throw new JSONException("Test catalog " + assetName + " is missing or empty");
+        }
+        jsonOBJ = new JSONObject(jsonText);
 
         try {
             // Stored rows are read first so that fields such as the passed flag survive the
@@ -61,6 +68,11 @@
             testModels = testsDAO.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            testModels = new ArrayList<>();
+        }
+        if (testModels == null) {
+            // Without stored rows every test starts as not passed.
+            testModels = new ArrayList<>();
         }
 
         JSONArray jArrTestsParams = jsonOBJ.getJSONArray("themesList");
@@ -70,26 +82,38 @@
             // Only the first key of each entry is read, and it is taken as the type name. Its
             // array holds single-key objects mapping a test name to a title; for example,
             // {"linear":[{"t1":"Title"}]} becomes map key "linear" with one theme, t1/"Title".
-            JSONArray typeNameArr = testJsonParams.getJSONArray(testJsonParams.names().get(0).toString());
+            // An empty entry names no type and is skipped; so is an empty theme inside a type.
+            JSONArray typeNames = testJsonParams.names();
+            if (typeNames == null) {
+                continue;
+            }
+            String typeName = typeNames.get(0).toString();
+            JSONArray typeNameArr = testJsonParams.getJSONArray(typeName);
             List<ThemesModel> themesModels = new ArrayList<>();
             for (int j = 0; j < typeNameArr.length(); j++) {
+                JSONObject testEntry = typeNameArr.getJSONObject(j);
+                JSONArray testEntryNames = testEntry.names();
+                if (testEntryNames == null) {
+                    continue;
+                }
                 ThemesModel themesModel;
                 themesModel = new ThemesModel();
-                JSONObject testEntry = typeNameArr.getJSONObject(j);
-                String testName = testEntry.names().get(0).toString();
+                String testName = testEntryNames.get(0).toString();
                 themesModel.setTestName(testName);
                 themesModel.setTitleTest(testEntry.getString(testName));
                 themesModels.add(themesModel);
             }
-            themesModelMap.put(testJsonParams.names().get(0).toString(), themesModels);
+            themesModelMap.put(typeName, themesModels);
         }
 
 
         JSONObject testsJson = jsonOBJ.getJSONObject("tests");
-        // The count comes from the number of keys in tests, but each row is fetched by the key
-        // i+1, so the keys must run consecutively from 1. With keys "1","2","3", the loop reads
-        // rows 1, 2 and 3.
-        for (int i = 0; i < testsJson.names().length(); i++) {
+        // The count comes from the number of keys in tests (zero when tests is empty), but each
+        // row is fetched by the key i+1, so the keys must run consecutively from 1. With keys
+        // "1","2","3", the loop reads rows 1, 2 and 3.
+        JSONArray testKeys = testsJson.names();
+        int testCount = testKeys == null ? 0 : testKeys.length();
+        for (int i = 0; i < testCount; i++) {
             TestModel model = new TestModel();
             // The stored row at position i is paired with test key i+1. Past the end of the stored
             // list, a fresh model starts as not passed.
@@ -134,7 +158,7 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; on
+     * Reads the whole asset until the end of the stream and decodes it as UTF-8; on
      * IOException it returns null.
      */
     private String loadJSONFromAsset(final Context con, final String file) {
@@ -143,15 +167,18 @@
 
             InputStream is = con.getAssets().open(file);
 
-            int size = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[4096];
 
-            is.read(buffer);
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
